The book screen always opens on the details page. A caller that wants the chapter list, such as one resuming listening or one coming from a "chapters" link, cannot ask for it. The user lands on the details page and has to swipe every time.

The screen should accept an optional "page" extra at launch that picks the first page: the details page or the chapter list. A missing or unknown value keeps today's behaviour and opens the details page. Callers should also have an easy, consistent way to build a start intent with the id, entrance and page.

Today onCreate reads two extras from the intent, "bookID" and "entrance", both defaulting to 0. It then builds the two page views and gives the ViewPager an adapter whose getCount returns a literal 2. It never calls setCurrentItem, so the pager always starts at position 0, which instantiateItem maps to bookInfoView. The chapter list, sectionListView, is only reachable by swiping. Nothing in the intent can change the starting page, so a caller that really wants the chapter list has no way to say so.

What I want is an optional extra, named "page", read next to the other two. Its value picks the first page. I will give the two positions public names, PAGE_INFO for 0 and PAGE_SECTIONS for 1, so callers do not have to know the pager order as bare numbers. The key goes in a public EXTRA_PAGE constant. The existing extras stay string literals as they are, because other code probably already starts the screen with those exact keys. I also replace the literal 2 in getCount with a private PAGE_COUNT. The range check on the new extra and the adapter then read the same bound and cannot drift apart.

Bad input gets a conservative answer. A missing extra defaults to PAGE_INFO, so every existing start behaves exactly as now. A value outside 0 to PAGE_COUNT - 1, such as -1 or 5, falls back to PAGE_INFO rather than being clamped to the nearest end. A wrong number is more likely a mistake than a request for the chapter list, and the details page is what callers get today. I keep this check in the activity instead of trusting setCurrentItem to clamp it. The pager would clamp 5 to the last page, which is the chapter list, and that is the wrong guess.

For the page change itself I call viewPager.setCurrentItem(startPage, false) right after setAdapter and before the favorite button is wired. That is still before controller.getBookInfoData runs. Passing false skips the scroll animation, so the user does not see the details page flash past before the list. The call sits after setAdapter because the pager needs an adapter to know its count. Its place ahead of the data request keeps the ordering promise made in the comment above getBookInfoData: both pages and the pager exist, now with the right page selected, before any result is pushed to them. showBookInfoData still updates both views whichever page is showing, because the adapter returns the same two view objects.

Recreation also needs a thought. The pager has an id, R.id.viewpager, so its own saved state probably restores the page the user was on after a rotation. That restore runs after onCreate, so it should win over the extra, which is the right outcome. The extra only sets the first page of a fresh start. I will not add my own onSaveInstanceState handling for this, since the pager most likely covers it already.

Callers currently have to know the literal keys "bookID" and "entrance" to start this screen, and now a third key as well. To give them one consistent way in, I add a static factory that takes a Context, the book id, the entrance and the page, and returns an Intent aimed at this class. It puts the same three keys that onCreate reads. This needs imports for android.content.Context and android.content.Intent, next to the existing android.app import. The factory is purely additive. Any code that builds the intent by hand keeps working, and leaving out "page" still opens the details page.

Now two examples. Take an intent with bookID 42, entrance 3 and page 1. Today the extra is ignored, the pager shows position 0 and the user sees the details. Afterwards startPage is 1, which passes the range check, setCurrentItem(1, false) runs, and the screen opens on sectionListView. The book request still goes out with 42 and 3. Take instead an intent with bookID 42 and page 7. Today that gives the details page. Afterwards 7 fails the check against PAGE_COUNT, startPage becomes PAGE_INFO, and the result is again the details page, with no jump to the chapter list.

The other users of this class are untouched. The adapter, the controllers and the two page views read bookID, entrance, acrticleID and imageLoader as public fields, and call showBookInfoData, setBookInfo, updateSectionListView, getLimitNumber and showLimitDialog. None of those change. The limit check in the chapter list still uses LIMIT_NUMBER, and onDestroy still stops receiving only when the section list has an adapter. The class comment that lists the extras gets a sentence about the optional "page" extra and its fallback, so the documented start contract stays complete.

A test should pin down four things. Starting without "page" leaves the pager's current item at 0. Starting with page set to PAGE_SECTIONS leaves it at 1. Starting with an out-of-range value such as 5 or -1 leaves it at 0. The factory's intent carries "bookID", "entrance" and "page" with the values passed in, so onCreate reads the same id and entrance. It would also be worth checking that the chapter-list click behaviour already under test still works when the screen opens straight on that page.

I am not making the screen remember the last page per book, and I am not changing which page opens after a purchase or a section refresh. The controllers only call setBookInfo and updateSectionListView there, and they will keep doing so. Scope stays at choosing the first page at launch plus a matching way to build that launch.

@@ -8,6 +8,8 @@
 package com.dalvezo.client17954.book;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,11 +29,19 @@
 
 /**
  * 书籍详情: started with the book id ("bookID") and entrance ("entrance") as extras; page 0 is
- * the book's details, page 1 its chapter list.
+ * the book's details, page 1 its chapter list. An optional "page" extra (PAGE_INFO or
+ * PAGE_SECTIONS) chooses the page shown first; a missing or unknown value opens the details page.
  */
 public class BookInfoActivity extends BaseActivity {
 	// 限免模式下可免费收听的章节数
 	private static final int LIMIT_NUMBER = 5;
+
+	// 页面位置
+	public static final int PAGE_INFO = 0;
+	public static final int PAGE_SECTIONS = 1;
+	private static final int PAGE_COUNT = 2;
+	// 可选的起始页面
+	public static final String EXTRA_PAGE = "page";
 
 	public int bookID;
 	public int entrance;
@@ -44,6 +54,18 @@
 	private SectionListView sectionListView;
 	private BookInfoController controller;
 
+	/**
+	 * Builds the intent that opens a book. page is PAGE_INFO or PAGE_SECTIONS; any other value
+	 * opens the details page.
+	 */
+	public static Intent newIntent(Context context, int bookID, int entrance, int page) {
+		Intent intent = new Intent(context, BookInfoActivity.class);
+		intent.putExtra("bookID", bookID);
+		intent.putExtra("entrance", entrance);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +73,12 @@
 		// Missing extras default to 0, so a start without "bookID" asks for book 0.
 		bookID = getIntent().getIntExtra("bookID", 0);
 		entrance = getIntent().getIntExtra("entrance", 0);
+		// A missing "page" extra keeps the details page first; an out-of-range value falls back
+		// to it too instead of being clamped onto the chapter list.
+		int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_INFO);
+		if (startPage < 0 || startPage >= PAGE_COUNT) {
+			startPage = PAGE_INFO;
+		}
 
 		imageLoader = ImageLoader.getInstance();
 		// ImageLoader is a process-wide singleton, so an earlier screen may have set it up
@@ -67,7 +95,7 @@
 		viewPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				return 2;
+				return PAGE_COUNT;
 			}
 
 			@Override
@@ -89,6 +117,9 @@
 				container.removeView((View) object);
 			}
 		});
+		// Chosen without animation and before any book data is requested, so the first screen the
+		// user sees is already the wanted page.
+		viewPager.setCurrentItem(startPage, false);
 
 		findViewById(R.id.btn_bookinfo_favorite).setOnClickListener(new View.OnClickListener() {
 			@Override
